The customisation branches of `invoke` reach each other by constructing new `ThreeDsCustomizationLambda` instances with bare case numbers and sending typed objects through an untyped call. A reader must look up what 4 and 5 mean, and the compiler cannot check the chain. The navigation branch also crams its whole navigator setup into one very long line that repeats the same provider. Please simplify both so that the shared steps are direct and type-checked, and the navigator setup is readable. Every case index must keep its accepted argument, its result and the order of its calls, and the header comment must stay accurate.

The awkward part of this code is how the three customisation branches share work. Case 4 fills a `ToolbarCustomization`, case 5 fills a `UiCustomization` and needs a filled toolbar, and the else case sets a filled `UiCustomization` on a `ComponentBuilder`. Each of the last two gets the piece it needs by constructing another `ThreeDsCustomizationLambda` on the same `context` and calling `invoke` on it. The file header has to explain this chain in prose, which suggests that the code does not explain itself.

The cause is that the only reusable unit today is a whole branch, addressed by its number. In `ThreeDsCustomizationLambda(context, 4)` the 4 is really a function name written as an integer. The object passed in is already known to be a `ToolbarCustomization`, yet that type is lost at the `invoke` call and recovered by the `value as ToolbarCustomization` cast in case 4. If someone wrote 5 there by mistake, the code would still compile and would fail only at run time, on the cast to `UiCustomization`.

The natural fix is to give the two shared steps names and parameter types. I put the toolbar step in a private `customizeToolbar(ToolbarCustomization)` and the screen step in a private `customizeUi(UiCustomization)`. Cases 4 and 5 then do nothing but cast `value` and call the matching function, and the else case calls `customizeUi` directly. The casts remain only where the untyped `value` really enters, and the compiler checks everything after that.

One alternative is to keep the chain and replace 4 and 5 with named constants. That makes the numbers readable, but it keeps the extra instances and the untyped call, so the mistake described above would still compile. Another is to copy the toolbar settings into case 5 and the screen settings into the else case, which trades indirection for duplication. Splitting the class into one class per case would reach further, because other code constructs it: the Java class `ChatStore` creates `ThreeDsCustomizationLambda` objects, so its name, constructor and case numbers have to stay as they are.

Take case index 5 with an empty `UiCustomization`. Today the branch resolves colour 2131099953 and sets it as the screen background, then builds a second `ThreeDsCustomizationLambda` with index 4 and passes a new `ToolbarCustomization` to it. That call sets the transparent background and the "\u00A0" button text, after which the toolbar is attached. With the new functions the same setters run in the same order with the same values, and the result is still `Unit`. The only difference is that no second `ThreeDsCustomizationLambda` is created.

Now take an index that falls to the else case, say 6, with a `ComponentBuilder`. Today two extra instances are created, one for index 5 and, inside it, one for index 4. Afterwards there are none. The finished `UiCustomization` still reaches the builder in a single assignment at the end, because `UiCustomization().also(::customizeUi)` is evaluated completely before the property is set. If a colour lookup throws, the builder's `uiCustomization` is therefore left untouched, as it is now, and the comment about the builder receiving only a completed object remains true.

The order inside `customizeUi` deserves care. The screen background is set first, and only then is the `ToolbarCustomization` created, filled and attached. I keep that order by building the toolbar inside the argument of the second setter call, which Kotlin evaluates after the first statement has finished. Wrong arguments also fail as before: passing a `UiCustomization` to case 4 still fails on the cast, before any setter runs.

The navigation branch has a smaller version of the same problem. One line constructs the `NavHostController`, names `navigatorProvider` four times, spells out two package-qualified class names and ends with a trailing comment. Scoping the three registrations with `navigatorProvider.run` states the provider once, and importing `ComposeNavigator` and `DialogNavigator` shortens the names. The order stays graph navigator, composable navigator, dialog navigator, and all three are still registered before the bundle check that follows, so saved state still meets a fully equipped controller.

Inside that `run` block, `this` is the provider, so `ComposeNavGraphNavigator(this)` receives the same object that `navigatorProvider` supplies today. The `INVISIBLE_MEMBER` suppression at the top of the file is probably there for that constructor, so I leave it alone. The remark about the private `createNavController` moves above the declaration, where it describes the whole expression.

The header comment needs to change too, since it says that the else case works through a case-5 instance and case 5 through a case-4 instance. That would become false. I reword it to name the two shared functions and say which case builds on which, and I keep the closing statement about return values, because only cases 2 and 3 return one. The comments on the no-break space and on attaching the filled toolbar move with the code they describe.

A test should pin the outcome of each customisation index and not the internal calls. For index 4 it should check the transparent background and the "\u00A0" text, and for index 5 the screen colour plus a toolbar carrying those same two settings. For the else case, the builder's `uiCustomization` should match what index 5 produces, and all three calls should return `Unit`. For index 2 with a null bundle, the returned controller should have all three navigators registered. Such tests should hold equally before and after this work, which is what I want from a simplification.

@@ -1,9 +1,9 @@
 /*
  * Runs one-argument callbacks bound to a Context, with caseIndex choosing the behaviour: release
  * or attach a view lifecycle, build and restore a NavHostController, force full screen brightness,
- * or build Adyen 3DS UI customisation. The customisation cases chain together. The else case fills
- * a UiCustomization through a case-5 instance, which in turn fills its toolbar through a case-4
- * instance. Only cases 2 and 3 return a value; all others return Unit.
+ * or build Adyen 3DS UI customisation. The customisation cases share customizeUi and
+ * customizeToolbar: the else case fills a UiCustomization the way case 5 does, and case 5 fills
+ * its toolbar the way case 4 does. Only cases 2 and 3 return a value; all others return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.threeds
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavGraphNavigator
+import androidx.navigation.compose.ComposeNavigator
+import androidx.navigation.compose.DialogNavigator
 import app.checkout.ComponentBuilder
 import app.diagnostics.ViewLifecycle
 import app.effects.TextLayerSerializer
@@ -41,7 +43,14 @@
                 // A null bundle means there is no saved state, so a fresh controller is returned
                 // as built.
                 val bundle: Bundle? = value as Bundle?
-                val navController: NavHostController = NavHostController(context).apply { navigatorProvider.addNavigator(ComposeNavGraphNavigator(navigatorProvider)); navigatorProvider.addNavigator(androidx.navigation.compose.ComposeNavigator()); navigatorProvider.addNavigator(androidx.navigation.compose.DialogNavigator()) } // public API form of the private createNavController
+                // public API form of the private createNavController
+                val navController: NavHostController = NavHostController(context).apply {
+                    navigatorProvider.run {
+                        addNavigator(ComposeNavGraphNavigator(this))
+                        addNavigator(ComposeNavigator())
+                        addNavigator(DialogNavigator())
+                    }
+                }
                 if (bundle != null) {
                     // The controller's class loader is set on the bundle before restoreState, so
                     // parcelable entries inside the saved state can be read back.
@@ -63,37 +72,28 @@
                 window.setAttributes(layoutParams)
                 return TextLayerSerializer(9, context)
             }
-            4 -> {
-                val toolbarCustomization = value as ToolbarCustomization
-                // The toolbar gets a transparent background and a single no-break space as its
-                // button text instead of an empty string.
-                toolbarCustomization.run {
-                    setBackgroundColor(ColorResources.resolveColor(context, android.R.color.transparent))
-                    setButtonText("\u00A0")
-                }
-            }
-            5 -> {
-                val uiCustomization = value as UiCustomization
-                uiCustomization.run {
-                    setScreenBackgroundColor(ColorResources.resolveColor(context, 2131099953))
-                    // Toolbar settings come from a case-4 instance sharing this context, applied
-                    // to a new ToolbarCustomization before it is attached.
-                    val toolbarLambda = ThreeDsCustomizationLambda(context, 4)
-                    val toolbarCustomization = ToolbarCustomization()
-                    toolbarLambda.invoke(toolbarCustomization)
-                    setToolbarCustomization(toolbarCustomization)
-                }
-            }
+            4 -> customizeToolbar(value as ToolbarCustomization)
+            5 -> customizeUi(value as UiCustomization)
             else -> {
                 val threeDsConfigurationBuilder = value as ComponentBuilder
-                val uiCustomizationLambda = ThreeDsCustomizationLambda(context, 5)
-                val uiCustomization = UiCustomization()
-                uiCustomizationLambda.invoke(uiCustomization)
                 // The customisation is fully built before this assignment, so the builder only
                 // ever receives a completed UiCustomization.
-                threeDsConfigurationBuilder.uiCustomization = uiCustomization
+                threeDsConfigurationBuilder.uiCustomization = UiCustomization().also(::customizeUi)
             }
         }
         return Unit
     }
+
+    // The toolbar gets a transparent background and a single no-break space as its button text
+    // instead of an empty string.
+    private fun customizeToolbar(toolbarCustomization: ToolbarCustomization) {
+        toolbarCustomization.setBackgroundColor(ColorResources.resolveColor(context, android.R.color.transparent))
+        toolbarCustomization.setButtonText("\u00A0")
+    }
+
+    // The toolbar settings are applied to a new ToolbarCustomization before it is attached.
+    private fun customizeUi(uiCustomization: UiCustomization) {
+        uiCustomization.setScreenBackgroundColor(ColorResources.resolveColor(context, 2131099953))
+        uiCustomization.setToolbarCustomization(ToolbarCustomization().also(::customizeToolbar))
+    }
 }
